The content hint on a signer is only available as the ASN.1 object's `toString` form. A caller that wants the human-readable content description, or the content type the signer declared, has to parse that string or re-decode the raw attribute. The content hint is a structure with an optional text description followed by a content type identifier. Callers need the two parts as separate, decoded values, each null when absent. The existing string form must keep working unchanged, since it is printed as it is today.

Today `getContentHintValue` takes the first value of the `contentHint` signed attribute through `getFirstAttrValue` and returns `contentHint.toString()`. The inline comment already admits that this is the ASN.1 object's `toString` form and not decoded text. The header comment advertises "the content hint" as one of the things this class exposes, but what it exposes is a debugging rendering. For a hint that carries the description "invoice" and the data content type 1.2.840.113549.1.7.1, the caller gets the sequence's printable form, probably something like a bracketed, comma-separated list. The caller then has to pull the text and the identifier back out of that.

The structure is small and fixed: a SEQUENCE whose optional first element is a UTF8String description and whose required last element is the content type OID. So the sequence has either one element (type only) or two (description, then type). Reading this directly is cheap, and it belongs in this class. The class already turns the other signed attributes into Java values: `getSigningTimeValue` yields a `Date` and `getDigestAlgName` yields a name.

I keep `getContentHintValue` exactly as it is. The CLI prints it, and changing its text would change that output for no reason the task asks for. Instead I add two getters alongside it. One returns the description as a Java string. The other returns the content type as a dotted OID string, which matches the string-returning style of `getDigestAlgName`. Both follow the rule stated in the header: null when the signed attributes or the attribute are absent. The description getter also returns null when the hint carries no description. I update the header comment and the comment on `getContentHintValue` so they point at the decoded forms.

I could use the library's ESS content-hints class. But the return type of its description accessor has shifted between library versions, and this code is tied to a relocated copy of the library. Decoding with `ASN1Sequence.getInstance`, `ASN1String` and `ASN1ObjectIdentifier.getInstance` relies only on long-stable core types. `ASN1ObjectIdentifier` is already imported, and the two others need new imports from the same relocated `asn1` package. I put the shared work in one private helper. It fetches the attribute through `getFirstAttrValue` and returns the sequence or null. Both getters call it, so the structure check lives in one place.

Malformed input needs a decision. `ASN1Sequence.getInstance` throws `IllegalArgumentException` for a value that is not a sequence. That matches how `getSigningTimeValue` behaves, since `Time.getInstance` throws the same way for a bad time. I keep that convention rather than hiding a broken attribute behind a null. An empty sequence or one with more than two elements is not a valid hint. Indexing `size() - 1` on an empty one would fail with an unhelpful index error, so the helper rejects both sizes with an `IllegalArgumentException` that says the hint is malformed. In the two-element case, the description getter also rejects a first element that is not a string.

Two examples under the new getters. For the hint with "invoice" and 1.2.840.113549.1.7.1, `getContentHintDescription` returns "invoice" and `getContentHintContentType` returns "1.2.840.113549.1.7.1". For a hint holding only the OID, the description is null and the type is the OID string. In both cases `getContentHintValue` returns the same `toString` text as before. With no signed attributes at all, all three return null.

The content type getter reads the last element in either shape. `ASN1ObjectIdentifier.getInstance` throws if that element is not an OID, so a hint whose two elements are swapped fails loudly instead of returning garbage. Neither getter caches anything. The attribute table lookup is already cheap, and the other attribute getters do not cache either.

Nothing else in the class changes. `verify`, the signing certificate conversion and `getFirstAttrValue`, including its first-value-only behaviour, stay as they are. The constructor and all existing public names are untouched, so the parser that builds these objects and the utility that calls `verify` are unaffected.

Tests should build signer infos with a signed content hint in both shapes and assert the description and type getters separately. They should confirm that `getContentHintValue` returns the same string as before. They should check the null results when the signed attributes are missing, when the hint attribute is missing, and when a type-only hint is asked for its description. They should also check that an empty sequence, a three-element sequence and a non-string description each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Extends a copy of a parsed `SignerInformation` with the verifier built from its certificate. It
- * exposes the signing certificate, the signing time, the content hint and the digest name.
+ * exposes the signing certificate, the signing time, the content hint (both as its ASN.1 string form
+ * and decoded into its description and content type) and the digest name.
  * `verify` throws on a mismatch instead of returning false. Attribute getters return null when the
  * signed attributes or the requested attribute are absent.
  */
@@ -8,6 +9,8 @@
 
 import com.galvonex.org.bouncycastle.asn1.ASN1Encodable;
 import com.galvonex.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import com.galvonex.org.bouncycastle.asn1.ASN1Sequence;
+import com.galvonex.org.bouncycastle.asn1.ASN1String;
 import com.galvonex.org.bouncycastle.asn1.cms.Attribute;
 import com.galvonex.org.bouncycastle.asn1.cms.AttributeTable;
 import com.galvonex.org.bouncycastle.asn1.cms.CMSAttributes;
@@ -50,8 +53,41 @@
 
 	public String getContentHintValue() {
 		ASN1Encodable contentHint = getFirstAttrValue(super.getSignedAttributes(), CMSAttributes.contentHint);
-		// Returns the ASN.1 object's `toString` form, not decoded text.
+		// Returns the ASN.1 object's `toString` form, not decoded text; see
+		// `getContentHintDescription` and `getContentHintContentType` for the decoded parts.
 		return (contentHint == null) ? null : contentHint.toString();
+	}
+
+	/**
+	 * Returns the content description carried by the content hint, or null when the hint is absent
+	 * or carries no description.
+	 */
+	public String getContentHintDescription() {
+		ASN1Sequence contentHint = getContentHintSequence();
+		if (contentHint == null || contentHint.size() < 2) {
+			return null;
+		}
+
+		ASN1Encodable description = contentHint.getObjectAt(0);
+		if (!(description instanceof ASN1String)) {
+			throw new IllegalArgumentException("content hint description is not a string");
+		}
+
+		return ((ASN1String) description).getString();
+	}
+
+	/**
+	 * Returns the content type carried by the content hint as a dotted OID string, or null when the
+	 * hint is absent.
+	 */
+	public String getContentHintContentType() {
+		ASN1Sequence contentHint = getContentHintSequence();
+		if (contentHint == null) {
+			return null;
+		}
+
+		// The content type is always the last element, whether or not a description precedes it.
+		return ASN1ObjectIdentifier.getInstance(contentHint.getObjectAt(contentHint.size() - 1)).getId();
 	}
 
 	public String getDigestAlgName() {
@@ -70,6 +106,21 @@
 		return true;
 	}
 
+	private ASN1Sequence getContentHintSequence() {
+		ASN1Encodable contentHint = getFirstAttrValue(super.getSignedAttributes(), CMSAttributes.contentHint);
+		if (contentHint == null) {
+			return null;
+		}
+
+		ASN1Sequence sequence = ASN1Sequence.getInstance(contentHint);
+		// A content hint holds an optional description followed by a required content type.
+		if (sequence.size() < 1 || sequence.size() > 2) {
+			throw new IllegalArgumentException("malformed content hint");
+		}
+
+		return sequence;
+	}
+
 	private static ASN1Encodable getFirstAttrValue(AttributeTable attrs, ASN1ObjectIdentifier asn1ObjectIdentifier) {
 		if (attrs == null) {
 			return null;
